A voice stream loses audio quality when captured audio arrives in arrays with an odd number of bytes. `enqueueAudio` throws away the last byte of such an array, although that byte is the first half of a 16-bit sample whose second half starts the next array. From then on samples are assembled from the wrong bytes, in both the live queue and the spooled copy.

Audio must keep its sample alignment however the input is split. The duration cap must stay as it is, concurrent callers must stay safe, and the captured and queued byte counts should include the rejoined bytes.

`enqueueAudio` takes whatever array it is given and reduces it to an even number of bytes, because a 16-bit sample needs two. The reduction happens separately for each array: `acceptedBytes` is the smaller of the array size and the remaining budget, minus the result modulo 2. That is right for the end of the budget, where the audio stops anyway. It is wrong for an ordinary array in the middle of a stream, because the odd byte is not surplus. It is the low byte of a little-endian sample whose high byte arrives first in the next array.

Odd lengths are a realistic input. One caller reads into a 1600-byte buffer and passes on exactly as many bytes as the read returned, and a read is allowed to return fewer bytes than were asked for, including an odd number. Nothing in `enqueueAudio` rejects such an array or reports that a byte of it is gone.

A small example shows the damage. Take the samples 0x1234, 0x5678 and 0x1BCD, which are the bytes 34 12 78 56 CD 1B, and let them arrive as 34 12 78 and then 56 CD 1B. The present code accepts 34 12 from the first array and drops 78. From the second it accepts 56 CD and drops 1B. Read as samples, the result is 0x1234 followed by 0xCD56, and the second value never occurred in the input.

A single odd array is enough to spoil much more than itself. If a 1599-byte array is followed by 1600-byte arrays, the present code accepts 1598 bytes and then takes every following array whole. Each of those arrays begins with the high byte of a sample, so all 800 pairs in it combine bytes of two neighbouring samples. That continues until another odd array happens to shift the alignment back. The byte count gives no hint, since 3198 bytes after the first two arrays looks perfectly normal.

The cause is that rounding to whole samples is done without any memory between calls. The session therefore has to hold the odd byte and put it in front of the next array. I keep it in a nullable `heldByte`, and a new private function, `takeWholeSamples`, joins it with the input, charges the budget and returns the chunk, or null if there is nothing to pass on yet.

With that function the same six bytes come out intact. The first call yields 34 12 and holds 78. The second call has four bytes available, counting the held one, and yields 78 56 CD 1B, which reads as 0x5678 and 0x1BCD. In the longer example the 1600-byte array after the 1599-byte one has 1601 bytes available, so it yields 1600 bytes and holds its own last byte for the call after it.

I considered simply removing the rounding, so that odd arrays pass through unchanged and the concatenated bytes line up. That would probably do for the spool file, but it would put half samples at the edges of queued chunks, and whatever handles one chunk at a time would have to deal with them. Rejecting odd input would turn a legal short read into a failure, and padding with a zero byte would invent a sample while leaving the next array misaligned. Holding one byte keeps every chunk made of whole samples and asks nothing of callers.

The present budget reservation is a compare-and-set loop on `bytesAccepted`. That works while one number is the only shared state. Now the held byte and the count have to change together: two callers that both read the same held byte would both put it into their chunks. A second atomic next to the first would not prevent that, so I replace the loop with a short `synchronized` block on `sampleLock`. `bytesAccepted` remains an `AtomicLong`, so code that only reads the count does not need the lock.

The lock covers only the join and the budget, not the handover to the writer or the queue. Overlapping calls can therefore still hand over their chunks in either order, as they can today after the loop. Each chunk is whole samples by then, so such a swap cannot misalign anything. Odd arrays from two unrelated sources would still be joined to each other, but a session probably has a single capture source, and interleaved sources would make no sensible audio anyway.

The budget needs care because rounding now happens before the comparison with the remaining bytes. I round `maxBytes` itself down to a whole sample once, when the session is built. Every accepted length is even, so the remaining budget is always even too, and the smaller of two even numbers needs no further rounding. For a budget with 5 bytes left the present code gives a 640-byte array 4 bytes. With the rounded limit the remainder is 4, and the array still gets 4. The cap is the same in effect.

When the budget cuts an array short, `heldByte` may still be set from the end of that array, even though the bytes before it were not accepted. This is harmless: a cut chunk uses the whole even remainder, so `remaining` is zero on every later call and the function returns null before the held byte can reach a chunk. I note this in a comment, since it looks like a mistake at first sight.

A one-byte array is the smallest case. Today it rounds to zero and disappears. With the held byte, the first such array returns null and the second completes a two-byte chunk. No zero-length chunk can result, because an accepted length of zero returns null. That matters for `eofMarker`, which is recognised by being empty, so its comment should rest on this rule and not only on the check for empty input. If the audio ends on an odd byte, that byte stays held and is never passed on or counted, which matches its present fate and is correct for half a sample.

Two effects are noticeable from outside. Captured and queued byte counts can be slightly higher for input with odd arrays: two arrays of 1599 bytes count as 3196 today and as 3198 with the join. A chunk can also be one byte longer than the array that completed it, but only when that array is odd, so reads of at most 1600 bytes still give chunks of at most 1600. With no held byte, an array accepted whole is still passed on without copying, so even-sized input costs no extra allocation.

A test should feed one known byte sequence through several splits, such as all even, 3 and 3, and single bytes, and compare the spooled file with the input each time. It should check that input of odd total length loses only its final byte, and that the captured count in the outcome diagnostics matches the accepted bytes. A further case should use a short maximum duration with odd arrays that run past it, and confirm that the total stops exactly at the budget. That case guards the join and the cap together, which is where a later change is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Buffers captured 16-bit PCM audio for one voice stream: it caps the audio at a byte budget taken
  * from maxDurationMs, counts it into a bounded chunk queue closed by an end marker, and can also
- * spool it to a file through a VoicePcmWriter. enqueueAudio feeds audio in, commitStream ends
- * input and waits for the spool, and awaitTranscriptionOutcome waits for commitJob and returns the
+ * spool it to a file through a VoicePcmWriter. enqueueAudio feeds audio in and rejoins a sample
+ * that is split between two input arrays, commitStream ends input and waits for the spool, and
+ * awaitTranscriptionOutcome waits for commitJob and returns the
  * recorded outcome with byte, queue and timing diagnostics. close, a commit timeout and a queue
  * overflow each stop input, cancel activeCall and close the server stream, which finalized allows
  * only once. The companion creates the stream with retries, parses commit responses and classifies
@@ -87,7 +88,8 @@
     @Volatile private var bytesSnapshot = VoicePcmSnapshot()
     /**
      * Bytes counted against maxBytes, including bytes the queue later refuses or never sees
-     * because input was already shut.
+     * because input was already shut. A held half sample is counted only when its other byte
+     * arrives. Written only under sampleLock.
      */
     private val bytesAccepted = AtomicLong(0)
     /**
@@ -97,7 +99,20 @@
     val bytesStreamed = AtomicLong(0)
 
     // 16 kHz mono 16-bit PCM is 32000 bytes per second.
+    // Rounded down to a whole sample, so the budget that remains is always a whole number of
+    // samples too.
     private val maxBytes = PcmConstants.bytesForDurationMs(maxDurationMs, 32_000L)
+        .let { it - it % BYTES_PER_SAMPLE }
+    /**
+     * Makes joining the held byte and charging the budget one step, so that concurrent callers
+     * cannot both use the same held byte.
+     */
+    private val sampleLock = Any()
+    /**
+     * First byte of a sample whose second byte has not arrived yet, or null when the input so far
+     * ends on a sample boundary. Guarded by sampleLock.
+     */
+    private var heldByte: Byte? = null
     /**
      * First fatal reason. Once it is set, recordOutcome replaces any outcome with a failure that
      * carries this reason.
@@ -111,7 +126,8 @@
     private val pcmWriter: VoicePcmWriter? = spoolFile?.let { VoicePcmWriter(it) }
     var commitJob: Job? = null
     /**
-     * Zero-length end marker. enqueueAudio drops empty input, so no audio chunk is zero-length.
+     * Zero-length end marker. enqueueAudio queues only chunks that hold at least one whole sample,
+     * so no audio chunk is zero-length.
      */
     private val eofMarker = ByteArray(0)
 
@@ -254,34 +270,15 @@
         }
     }
 
+    /**
+     * Takes the next piece of the PCM byte stream. The piece may have any length and may end in
+     * the middle of a sample; the next call then completes that sample.
+     */
     fun enqueueAudio(audioBytes: ByteArray) {
         if (closed) return
         if (audioBytes.isEmpty()) return
-        var acceptedChunk: ByteArray? = null
-        // Lock-free reservation against the byte budget: on contention it rereads and retries.
-        // Example: with 5 bytes left, a 640-byte chunk gets 4 bytes; with 1 byte left it gets none
-        // and the chunk is dropped.
-        while (true) {
-            val previous = bytesAccepted.get()
-            val remaining = (maxBytes - previous).coerceAtLeast(0L)
-            if (remaining == 0L) {
-                break
-            }
-            // Only whole 16-bit samples are accepted.
-            val acceptedBytes = minOf(audioBytes.size.toLong(), remaining)
-                .toInt()
-                .let { it - (it % 2) }
-            if (acceptedBytes == 0) {
-                break
-            }
-            if (bytesAccepted.compareAndSet(previous, previous + acceptedBytes.toLong())) {
-                // The caller's array is reused only when it is accepted whole; a truncated chunk
-                // is copied.
-                acceptedChunk = if (acceptedBytes == audioBytes.size) audioBytes else audioBytes.copyOf(acceptedBytes)
-                break
-            }
-        }
-        val bytesToEnqueue = acceptedChunk ?: return
+        // From here on the audio is whole samples that are already charged to the byte budget.
+        val bytesToEnqueue = takeWholeSamples(audioBytes) ?: return
         val writer = pcmWriter
         // Spooling depends only on closed and on the writer's cancelled flag, not on open. A
         // rejected executor submit is reported through onWriteFailure.
@@ -325,6 +322,39 @@
         maxChunkCount.accumulateAndGet(newCount) { current, max -> maxOf(current, max) }
     }
 
+    /**
+     * Puts the held byte, if any, in front of the input, charges the whole samples to the byte
+     * budget and holds back an odd last byte for the next call. Returns null when the input does
+     * not complete a sample or the budget is spent.
+     */
+    private fun takeWholeSamples(audioBytes: ByteArray): ByteArray? {
+        synchronized(sampleLock) {
+            val held = heldByte
+            val availableBytes = if (held == null) audioBytes.size else audioBytes.size + 1
+            val wholeBytes = availableBytes - availableBytes % BYTES_PER_SAMPLE
+            // Example: with no held byte, 641 bytes give a 640-byte chunk and hold one byte; the
+            // next 641 bytes then give a 642-byte chunk and hold none.
+            heldByte = if (availableBytes > wholeBytes) audioBytes.last() else null
+            // If the budget cuts the chunk short, nothing remains for later calls, so a byte held
+            // above is never used.
+            val remaining = (maxBytes - bytesAccepted.get()).coerceAtLeast(0L)
+            val acceptedBytes = minOf(wholeBytes.toLong(), remaining).toInt()
+            if (acceptedBytes == 0) {
+                return null
+            }
+            bytesAccepted.addAndGet(acceptedBytes.toLong())
+            if (held == null) {
+                // The caller's array is reused only when it is accepted whole; a truncated chunk
+                // is copied.
+                return if (acceptedBytes == audioBytes.size) audioBytes else audioBytes.copyOf(acceptedBytes)
+            }
+            val joined = ByteArray(acceptedBytes)
+            joined[0] = held
+            audioBytes.copyInto(joined, destinationOffset = 1, startIndex = 0, endIndex = acceptedBytes - 1)
+            return joined
+        }
+    }
+
     fun failQueueOverflow() {
         // Only the first failure goes on. It records a queue_overflow outcome, drops the queued
         // audio, cancels the call and closes the stream.
@@ -341,6 +371,10 @@
     }
 
     companion object {
+        /**
+         * Size of one mono 16-bit sample.
+         */
+        private const val BYTES_PER_SAMPLE = 2
         /**
          * 16 kHz mono little-endian 16-bit PCM. toMediaTypeOrNull yields null if the string fails
          * to parse.
